Two mini-calendar date cells for the same day and the same style count as different whenever they carry different click-callback instances. The booking screen creates a new click handler every time it builds the week, so every rebuilt cell is unequal to the one it replaces, and so is every week built from those cells. Any list diffing or "has this changed?" check then treats the whole calendar as new. A cell's identity as a value should depend only on its date and its style. The click handler should not make it a different cell.

Right now the class is a plain value holder with three fields: `date`, `style` and `onClick`. `equals` compares the date with `Intrinsics.areEqual`, compares the style by reference, and then compares the callbacks with `Intrinsics.areEqual(this.onClick, other.onClick)`. `hashCode` builds `(date*31 + style)*31` and adds the callback's hash, or 0 when the callback is null. The header comment says this outright: cells with the same date and style differ unless their callbacks compare equal.

That is the root of the problem. Function objects almost never define value equality. Two lambdas created at different times are two objects, and `areEqual` falls back to identity for them. The booking view model constructs these cells with a handler, most likely a fresh lambda each time it recomputes the week. So a cell for a given day built on one pass never equals the cell for that same day built on the next pass, even though nothing the user can see has changed. A week item holds a `List` of these cells, so its comparison probably also reports a change every time, because list equality defers to element equality. Any diff-based adapter would rebind every day on every refresh.

Consider two cells for 2024-03-05 with the same style, one carrying lambda `a` and the other lambda `b`. Today `equals` returns false because `a.equals(b)` is false. Their hash codes are `(d*31 + s)*31 + a.hashCode()` and `(d*31 + s)*31 + b.hashCode()`, which almost certainly differ. With the fix, `equals` returns true and both hash to `d*31 + s`, where `d` and `s` are the date and style hashes. A cell for 2024-03-06 with the same style and the very same lambda still differs from the first, because the dates differ. That is the distinction that matters.

I could try to make the callbacks themselves comparable, for example by having the view model cache one handler and reuse it. That fixes only one caller and leaves the trap in this class for the next caller. The callback's shape suggests a better route. It is `Function1<LocalDate, Unit>`: it is passed the date it acts on rather than capturing it. A handler for one cell does not need to know which cell it belongs to, so it is reasonable for equality to ignore it. Leaving the callback out of `equals` and `hashCode` follows from how the type is already designed.

I am keeping the style comparison by reference and the date comparison through `areEqual` exactly as they are. Only the callback leaves the comparison. The hash keeps the same 31-based scheme, minus the final multiply-and-add step that existed only to fold in the callback. I am dropping that extra `*31`, because multiplying a hash by a constant with nothing added after it changes nothing useful. The result is `date*31 + style`. Hash values for existing cells change, but they are never stored or sent anywhere, so only in-memory hashing is affected, and that only needs to agree with `equals`.

There is one consequence to consider. If a diffing adapter now sees an old cell and a new cell as equal, it may skip rebinding, and the click listener stays attached to the old cell's callback. The view holder calls `date.onClick.invoke(date.date)`, so the old handler gets the correct date. As long as handlers for the same date do the same thing, which the date-taking signature implies, this is fine. If the view model ever gives the same day different behaviours depending on other state, that state belongs in `style` or in a new field, not hidden in the callback. I will state that in the class comment.

Nulls behave as before. `style` is still checked in the constructor. `date` is still dereferenced in `hashCode`, so it must still be non-null. `onClick` may still be null, and it simply no longer affects `equals` or `hashCode`. The constructor's doc comment currently says a null `onClick` hashes to 0, which stops being meaningful, so it needs rewording. The header comment and the hash-scheme comment also become false and must be rewritten. I will also add a short note on the `onClick` field so the exclusion is visible where the field is declared. `toString` still prints the callback; that is harmless for debugging, and I am leaving it.

A test should pin down four things. Two cells with the same date and style but distinct lambdas are equal and have equal hash codes. Cells with different dates, or with different style constants, remain unequal. A cell with a null `onClick` equals one with a non-null handler when the date and style match. And `hashCode` equals `date.hashCode()*31 + style.hashCode()`, so the contract stays explicit.

No caller needs to change. The week item still takes a list of these cells, the view holder still reads `date`, `style` and `onClick` the same way, and the view model still constructs cells with the same three arguments. The only behaviour a caller can notice is that equality and hashing no longer depend on the callback.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one mini-calendar date cell: the date, its display style and a click callback
- * that receives a LocalDate. equals and hashCode include the callback, so two cells with the same
- * date and style differ unless their callbacks compare equal.
+ * that receives a LocalDate. equals and hashCode cover only the date and the style. The callback
+ * is handed the date it acts on, so a freshly created callback for the same cell does not make
+ * it a different value. Behaviour that differs between cells of the same date belongs in the
+ * style, not in the callback.
  */
 package meetingroom.domain;
 
@@ -21,11 +23,12 @@
 public final class MeetingRoomMiniCalendarDateDomainModel {
     public final LocalDate date;
     public final MeetingRoomMiniCalendarDateStyle style;
+    // Not part of the cell's value: ignored by equals and hashCode.
     public final Function1<LocalDate, Unit> onClick;
 
     /**
-     * Only style is checked for null. hashCode dereferences date, so it must be non-null, while
-     * onClick may be null and then hashes to 0.
+     * Only style is checked for null. hashCode dereferences date, so it must be non-null. onClick
+     * may be null; it takes no part in equals or hashCode.
      */
     public MeetingRoomMiniCalendarDateDomainModel(LocalDate localDate, MeetingRoomMiniCalendarDateStyle meetingRoomMiniCalendarDateStyle, Function1<? super LocalDate, Unit> consumer) {
         Intrinsics.checkNotNullParameter(meetingRoomMiniCalendarDateStyle, "style");
@@ -63,18 +66,15 @@
         if (this.style != meetingRoomMiniCalendarDateDomainModel.style) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.onClick, meetingRoomMiniCalendarDateDomainModel.onClick)) {
-            return false;
-        }
+        // The click callback is deliberately not compared: callers build a new one on every pass,
+        // and function objects only compare by identity.
         return true;
     }
 
     public int hashCode() {
         int hashCode = this.date.hashCode() * 31;
-        // Combines as (date*31 + style)*31 + callbackHash, the same 31-based scheme used
-        // elsewhere.
-        int hashCode2 = (this.style.hashCode() + hashCode) * 31;
-        Function1<LocalDate, Unit> consumer = this.onClick;
-        return hashCode2 + (consumer == null ? 0 : consumer.hashCode());
+        // Combines as date*31 + style, the same 31-based scheme used elsewhere. The callback is
+        // left out so that equal cells hash alike whatever callback they carry.
+        return this.style.hashCode() + hashCode;
     }
 }
